An adapter built with a label stops being printable once that label is anything other than a String. The label field is a public Object, so a styled or mutable character sequence is a legal value, yet reading the text or printing the adapter then fails with ClassCastException. An adapter whose label is null prints as null. Reading the text should give the plain text of whatever label is set, and still null when there is none. Printing should always give something usable, even when a label is itself an adapter. String labels must read exactly as today.

The trouble starts with a mismatch between a field and its reader. The constructor that takes a String and a boolean stores the string in label, but label is declared as a public, non-final Object. Anyone holding an adapter can replace it with any object, and the compiler agrees. getText, however, does a plain cast of label to String, so it trusts something that the declaration does not promise. The existing comment on getText even admits that a non-String label makes it throw.

The failure matters more in toString than in getText. For kind 1, toString simply returns getText(), so the cast runs whenever the adapter is put in a message or looked at in a debugger. Those are the moments when an exception is least welcome, because it hides whatever the caller was trying to report. On Android a non-String label is also an ordinary thing to have: text with styling is usually carried as a CharSequence that is not a String.

A second gap sits on the same path. The constructor accepts a null string, and the field can be set to null later. getText then returns null, which is a fair answer to the question of what the label says. But toString passes that null straight on, and toString is expected to return a real string. Concatenation hides this by writing the word null, while a direct call on the result, such as asking for its length, throws NullPointerException.

One way out is to narrow the field to String, or to CharSequence. I decide against it, because label is public and other code may already assign other types to it; narrowing would break that code at compile time. Making the field private behind a setter has the same cost. The field is honest about what it can hold, so the place to repair is the reader that assumes more than the field says.

So getText asks the label for its own text through toString() in place of the cast. For a String this returns the very same object, so present callers get an identical result. For a character sequence it gives the characters without the styling, which is what a String result can carry. No separate branch for CharSequence is needed, since the general call already covers it. I copy the field into a local first, so that the null check and the call work on the same object even if the field is reassigned between them.

Two concrete inputs show the difference. Take an adapter built with "Edit" and true, then set its label to a StringBuilder holding "3 selected". Under the present lines both getText and toString throw ClassCastException; under the new ones both return "3 selected". With the label left as "Edit", both return "Edit" before and after. For an adapter built with null and true, getText returns null before and after, while toString changes from null to the class name, an at sign and a hash in hexadecimal.

Dropping the cast opens one trap that the cast used to close by accident. If the label is an adapter, calling its toString() can lead back to the first one: an adapter labelled with itself would recurse until the stack runs out, and so would two adapters labelled with each other. Today that case ends in ClassCastException, and swapping it for StackOverflowError would be no improvement. An adapter used as a label is therefore described by its Object form only, never by its own label.

For that I want a small private method that returns super.toString(). Called on the nested adapter, it reaches the Object form directly and skips any toString that the adapter or a subclass of it defines, so no cycle of adapters can form. The same method serves as the fallback in toString when kind 1 has no text. The cost is that a nested adapter shows a class name and a hash, not its label, which I find acceptable for such an unusual value.

Some limits remain, and I accept them. A label that is a collection containing the adapter could still recurse, because the collection prints its members itself. A label whose own toString() throws will still make getText throw. Both are faults of the label object, and catching them here would hide them. Kind 0 is untouched: it prints the Object form whether or not somebody has set a label on it.

Callers should hardly notice. ComponentHolder4 takes adapters as the mode argument of destroyActionMode and prepareActionMode, and neither the type nor any signature changes. Code that catches ClassCastException from getText to detect an odd label would behave differently, though that is improbable. If a subclass overrides getText, toString still goes through the override and falls back when it returns null. The comments on the class, the fields and getText need to say all this, since the present warning about the exception becomes false.

A test can use a minimal concrete subclass. It should pin down that a String label comes back as the same object, that a StringBuilder label gives its characters from both methods, and that a null label gives null from getText but a non-null result from toString. It should also label an adapter with itself, and two adapters with each other, and check that printing returns. A last case should set a label on an adapter built with no arguments and check that toString still ignores it.

@@ -2,8 +2,9 @@
  * Abstract base for an action-bar-style controller: subclasses supply the title, subtitle, custom
  * view, menu and visibility operations. A kind field set by the constructor picks how toString
  * behaves. The no-argument constructor gives kind 0, and the (String, boolean) constructor gives
- * kind 1 and stores the label and enabled flag. compareTo orders two instances by ranks looked up
- * in the shared map ActionBarAdapterRanks.a.
+ * kind 1 and stores the label and enabled flag. The label can later be replaced by any object, so
+ * getText and toString ask it for its text and do not assume a String. compareTo orders two
+ * instances by ranks looked up in the shared map ActionBarAdapterRanks.a.
  */
 package unnamed;
 
@@ -12,9 +13,14 @@
 
 public abstract class ActionBarAdapter {
     /**
-     * 0 when built with no arguments, 1 when built with a label; toString reads it.
+     * 0 when built with no arguments, 1 when built with a label; toString reads it to choose
+     * between the Object form and the label text.
      */
     public final int kind;
+    /**
+     * The label, or null when there is none. Usually a String, but any object is allowed, for
+     * example a styled CharSequence; getText gives its plain text.
+     */
     public Object label;
     public boolean enabled;
 
@@ -22,6 +28,10 @@
         this.kind = 0;
     }
 
+    /**
+     * Builds a kind 1 adapter. str may be null; getText then returns null and toString falls back
+     * to the Object form.
+     */
     public ActionBarAdapter(String str, boolean z) {
         this.kind = 1;
         this.label = str;
@@ -59,11 +69,29 @@
     }
 
     /**
-     * Casts label to String, so a label set to a non-String object makes this throw
-     * ClassCastException.
+     * Returns the plain text of label, or null when there is no label. A String label is returned
+     * as it is; any other object is asked for its toString text, which drops styling. A label that
+     * is itself an adapter is given in its Object form, never by its own label.
      */
     public String getText() {
-        return (String) this.label;
+        // label is public and mutable, so read it only once.
+        Object current = this.label;
+        if (current == null) {
+            return null;
+        }
+        if (current instanceof ActionBarAdapter) {
+            // Adapters labelled with themselves or with each other would otherwise never finish.
+            return ((ActionBarAdapter) current).plainText();
+        }
+        return current.toString();
+    }
+
+    /**
+     * Returns the Object.toString form, whatever the kind and label are. It never reads label and
+     * skips any toString override, so it is safe to use on an adapter that serves as a label.
+     */
+    private String plainText() {
+        return super.toString();
     }
 
     public abstract void close();
@@ -96,10 +124,15 @@
 
     @Override // java.lang.Object
     public String toString() {
-        // Kind 1 prints the label text; kind 0 falls back to Object.toString.
+        // Kind 1 prints the label text, or the Object form when there is no text; kind 0 always
+        // falls back to Object.toString.
         switch (this.kind) {
             case 1:
-                return getText();
+                String text = getText();
+                if (text != null) {
+                    return text;
+                }
+                return plainText();
             default:
                 return super.toString();
         }
